The alanien mob only works if `initElements` has built its entity type before anything else reads it. If that order breaks, common setup quietly registers spawn entries and placement for a null type in every biome. A client-side spawn also fails deep inside the entity constructor with a bare NullPointerException. Both should fail immediately with a message that explains the ordering problem.

The whole element depends on the static `entity` field, which stays null until `initElements` assigns it. Two later paths read that field without checking it. In `init`, the loop builds `new Biome.SpawnListEntry(entity, 20, 3, 30)` for every biome and then passes `entity` to `EntitySpawnPlacementRegistry.func_209343_a`. The client packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)` passes `entity` straight to the typed constructor, and that passes it on to `super(type, world)`. Its own comment already says it "fails if that field is still null", but it gives no clue why.

Take a null `entity` at common setup. Today every biome probably gets a monster spawn entry with a null type and weight 20, and the placement call probably stores or trips over a null key. Any failure then shows up later, during world spawning, far from the cause. With the change, `init` throws an IllegalStateException before touching any biome: "Entity type alanien was requested during common setup before initElements built it; initElements must run first". No biome list is changed. When `entity` is set, which is the normal case, `init` adds the same entries and registers the same placement, because the local `type` is just the field's value. For a client spawn with a null field, today's result is a NullPointerException from somewhere inside the vanilla entity constructor. With the change the exception names the "client spawn" stage.

I am adding one private static helper, `requireEntity(String stage)`, on the outer class. Both paths use it so the message stays consistent and names the stage that asked. The packet constructor has to call `this(...)` as its first statement, so the check cannot sit in front of that call. It has to happen inside an expression, and a static method call is the natural fit. I prefer IllegalStateException to `Objects.requireNonNull`, which would still throw a NullPointerException. The fault here is a broken call order, not a null argument, and the exception type should say so. In `init` I read the type once into a local so the check happens before the loop rather than after some biomes have already been changed. The helper returns the raw `EntityType`, as the field is declared. Passing it to the `EntityType<CustomEntity>` parameter is the same unchecked conversion the code already relies on.

The typed constructor `CustomEntity(EntityType<CustomEntity>, World)` is left alone. Callers, including the tests, pass the built type to it explicitly, and checking the static field there would be wrong. `registerModels` never reads `entity`, so it needs no guard. The comment in the packet constructor has to change, because the failure is now a clear exception rather than an unexplained one. The header comment's ordering requirement stays accurate, since `initElements` still has to run first.

A test should pin down that calling `init` while `entity` is null throws IllegalStateException, that its message contains "common setup", and that no biome gains a spawn entry. The existing checks for the spawn entries ("20 3-30") and the ON_GROUND placement should still pass unchanged after normal initialisation.

@@ -75,14 +75,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The type is checked once, before any biome is touched, so a missing type never leaves
+		// null spawn entries behind.
+		EntityType type = requireEntity("common setup");
 		// This runs at common setup, after registration, so every biome that Forge knows of is
 		// covered. Each biome gets one entry of weight 20 with groups of 3 to 30.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(type, 20, 3, 30));
 		// Spawns must be on the ground, with height taken from the motion-blocking-no-leaves
 		// heightmap. MobEntity::func_223315_a is used as the spawn check.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Returns the built entity type, or throws with a message naming the stage that asked for it
+	 * when initElements has not run yet.
+	 */
+	private static EntityType requireEntity(String stage) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type alanien was requested during " + stage
+					+ " before initElements built it; initElements must run first");
+		return entity;
 	}
 
 	@SubscribeEvent
@@ -107,9 +121,9 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// This is the client-side spawn path named in setCustomClientFactory. It ignores the
-			// packet and builds from the static entity type, so it fails if that field is still
-			// null.
-			this(entity, world);
+			// packet and builds from the static entity type, so it throws an IllegalStateException
+			// naming the client spawn stage if that field is still null.
+			this(requireEntity("client spawn"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
